The course list shows prices in a raw, programmer-style way. Whole amounts get a stray decimal ("20.0元"), free courses read "0.0元" instead of saying they are free, and a very large price would even show up in scientific notation. Doctors browsing their own courses should see prices the way they would write them. Whole amounts should show without decimals, fractional amounts with at most two decimals and no trailing zeros, and a zero price as "免费". Nothing else about the row or the list should change.

Today the row's price text is built by taking `response.getCoursePrice().floatValue()` and concatenating it with "元". The comment above that line already admits the quirk: a price of 20 shows as "20.0元" and 12.5 as "12.5元". Concatenating a float uses the float's default string form, which always keeps at least one decimal digit. It switches to exponent form once the value reaches ten million. A free course gets "0.0元", which tells a doctor nothing useful about how the course is offered.

So this is not a data problem. The value arriving from the response is fine, and only its presentation in `convert` is poor. The fix belongs in the adapter binding, next to the other text the row sets, and it should not touch the request, the presenter or the state label logic.

I want one small private helper on the fragment that turns a float price into the finished label, "免费" or "<amount>元". The adapter line then just calls it. Keeping the decision in one method makes the rule easy to read and easy to pin down in a test. It also keeps `convert` as flat as it is now, a sequence of `setText` calls.

For the number itself I'll use `java.text.DecimalFormat` with the pattern "0.##". That pattern prints at least one integer digit, at most two fraction digits, and drops trailing zeros in the fraction. It has no grouping separator, so 1200 stays "1200" rather than picking up a comma. I considered fixing the string by hand, stripping a trailing ".0" from the concatenated text. That would still leave the exponent form for large values and would not cap the decimals. It is also the kind of string surgery that breaks quietly. Converting to `BigDecimal` and stripping trailing zeros would need me to know the exact type `getCoursePrice()` returns, and this code only relies on it having `floatValue()`. Staying with the float the code already uses avoids guessing at that type.

One detail matters for DecimalFormat: it takes its decimal separator from the default locale. The current concatenation always prints a dot, whatever the device language. To keep that, I'll build the format with `DecimalFormatSymbols.getInstance(Locale.ROOT)`. That means three new imports, `DecimalFormat`, `DecimalFormatSymbols` and `java.util.Locale`, all from the standard library. I'll put them after the existing third-party imports, as a separate group.

DecimalFormat is not thread-safe, but `convert` only runs on the main thread while the list binds. So a single instance field on the fragment is enough, and it avoids building a new formatter for every row. I'll keep it as a plain instance field next to `isOnShelf`, together with a constant for the "免费" text. That puts the user-facing wording in one named place instead of buried in the helper.

Two examples show the difference. A course priced 20 currently produces "20.0元". With the helper, 20f is above zero, the pattern prints "20", and the row reads "20元". A free course priced 0 currently produces "0.0元". With the helper, it hits the `price <= 0f` branch and reads "免费". Fractional prices keep their meaning: 12.5 gives "12.5元" both before and after. 9.99 gives "9.99元" in both cases too. As a float, 9.99 widens to roughly 9.98999977 as a double, and rounding to two places brings it back to "9.99". A price of 12345678 today would print "1.2345678E7元". With the new format it prints "12345678元". That value is exactly representable as a float, so no digits are lost.

Edge cases. A negative price should never come from the server. If it did, showing "免费" is more sensible than a minus sign in front of "元", so I treat anything at or below zero as free. A positive price small enough to round to zero at two decimals, such as 0.004, would print "0元". That is not a real price anyone sets, so I won't add a special rule for it. The rounding mode stays DecimalFormat's default half-even. Prices are normally stored with at most two decimals, so it does not change any realistic label. A missing price would still fail at `floatValue()` exactly as it does now. Handling absent prices is a separate question from how a present price reads, so I leave it alone.

Other places to check. The comment above the price line currently describes the "20.0元" behaviour. Once the line calls the helper, that comment would be false, so it has to be rewritten to describe the new rule. The helper gets its own Javadoc with the same examples. The class header comment only says each row shows a price, which stays true. `newInstance`, `initialize`, `doPagerNetWork` and the state label switch are untouched. So both tabs the activity creates, `newInstance(true)` and `newInstance(false)`, keep loading the same pages with the same requests. Only the text in `tvPrice` changes. The buyer count line right below also concatenates a value, but I don't know its type and it doesn't show the float artefacts. I leave it as it is.

For a test, the helper is the natural seam. It should pin down these mappings: 0f gives "免费", -1f gives "免费", 20f gives "20元", 12.5f gives "12.5元", 9.99f gives "9.99". With the unit appended that last one is "9.99元", and 12345678f gives "12345678元". The test should also run under a locale with a comma decimal separator, such as German, and still get "12.5元". That check is what guards the `Locale.ROOT` choice. A binding-level check could confirm that a row bound with a price of 20 shows "20元" in `tvPrice`. That needs the adapter wired up, so the pure helper test is the cheaper and sharper one.

Since the helper is private and the format is an instance field, no caller can observe the change except through the rendered text. Nothing that a server or saved data rests on is involved: the request still carries page size 10, the current page, the doctor id and course state 1 or 2 exactly as before.

@@ -31,6 +31,10 @@
 import com.elrivia.help.util.h5.H5Util;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * <p>
  * 描    述：每个Fragment对应一个UI人机交互界面及其业务逻辑，本项目为MVP架构
@@ -42,6 +46,16 @@
     SmartRefreshLayout smartRefreshLayout;
 
     private boolean isOnShelf = false; // true-已上架;false-已下架
+
+    // Text shown in place of a price for courses that cost nothing.
+    private static final String FREE_PRICE_TEXT = "免费";
+
+    /**
+     * At most two decimals with trailing zeros dropped and no grouping separator. The root locale
+     * keeps the decimal point a dot whatever the device language is. Only used while binding rows
+     * on the main thread, so one instance is enough.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     /**
      * Stores the flag in the fragment arguments so initialize can read it back, which also works
@@ -95,9 +109,9 @@
                 }
                 holder.setText(R.id.tvNamePosition, sb.toString());
                 holder.setText(R.id.tvHospital, response.getDoctorHospital());
-                // floatValue keeps a decimal part, so a price of 20 shows as "20.0元" and 12.5
-                // shows as "12.5元".
-                holder.setText(R.id.tvPrice, response.getCoursePrice().floatValue() + "元");
+                // Free courses read "免费"; other prices drop trailing zeros, so 20 shows as "20元"
+                // and 12.5 shows as "12.5元".
+                holder.setText(R.id.tvPrice, formatPrice(response.getCoursePrice().floatValue()));
                 holder.setText(R.id.tvBoughtNum, "已购买：" + response.getCourseStudyNum() + "人");
 
                 ImageView ivPhoto = holder.itemView.findViewById(R.id.ivImg);
@@ -137,6 +151,19 @@
         return adapter;
     }
 
+    /**
+     * Turns a course price into the row's price text. A price of zero or less reads "免费"; any
+     * other price keeps at most two decimals without trailing zeros and gets the "元" unit, so 20
+     * gives "20元", 12.5 gives "12.5元", 9.99 gives "9.99元" and 12345678 gives "12345678元"
+     * rather than an exponent form.
+     */
+    private String formatPrice(float price) {
+        if (price <= 0f) {
+            return FREE_PRICE_TEXT;
+        }
+        return priceFormat.format(price) + "元";
+    }
+
     @Override
     public RecyclerView initRv() {
         rvOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
